When the viewer switches from one subtitle track to another, the old track's subtitles stay on screen. Late events from the old track are also still drawn. After a switch, only the newly selected track's subtitles should appear, starting from a clean screen.

Today `onTrackSelected` only stores the new id and calls `update()`. `update()` acts only on transitions between "no track" and "some track". So switching from one track to another while already listening does nothing to the views.

The event handlers have a related gap. Their posted runnables check only that `this.trackId` is non-null. They never compare it with the `trackId` the event carries. Any DVB or teletext event still in flight for the previous track is therefore drawn over the new selection.

I add two things. First, in `onTrackSelected`, when a track was selected and a different, non-null track replaces it, both views are flushed through the existing flush handlers with a null id, as `update()` already does on release. A change to null is left to `update()`, which flushes when it stops listening. Second, inside the posted runnables, the event's own `trackId` must equal `this.trackId`. The comparison runs on the main thread, where the selection is probably also changed, so it sees the selection current at display time and not at arrival time.

I do not re-register the listeners on a switch. The middleware delivers every track's events through the same listener, and the id in each event is enough to filter them. The flush handlers stay unfiltered, since a flush for any track should still clear the screen. Our own calls pass null anyway.

Example: track "A" shows a DVB bitmap and the user selects teletext track "B". Today the A bitmap stays visible, a late DVB event for "A" replaces it with a new A bitmap, and B's teletext is drawn on top. With the change, both views are cleared at selection, the late "A" event fails the equality check and is dropped, and only B's text appears.

Reselecting the same id does not flush. A test should pin down that a switch clears both views, that events with a non-matching id are ignored, and that release still clears both views.

@@ -38,7 +38,13 @@
     @Override
     public void onTrackSelected(int type, String trackId) {
         if (type == TvTrackInfo.TYPE_SUBTITLE) {
+            boolean switched = this.trackId != null && trackId != null && !this.trackId.equals(trackId);
             this.trackId = trackId;
+            if (switched) {
+                // The subtitles of the previous track must not stay on screen.
+                onDVBSubtitleFlushScreenEvent(null);
+                onTextualTeletextSubtitleFlushScreenEvent(null);
+            }
             update();
         }
     }
@@ -79,7 +85,7 @@
     public void onDVBSubtitleEvent(String trackId, DVBSubtitleEvent event) {
         Bitmap bitmap = DvbSubtitlesRenderer.mergeRegions(event).orElse(null);
         dvbView.post(() -> {
-            if (bitmap != null && this.trackId != null) {
+            if (bitmap != null && this.trackId != null && this.trackId.equals(trackId)) {
                 dvbView.setImageBitmap(bitmap);
                 dvbView.setVisibility(View.VISIBLE);
             }
@@ -98,7 +104,7 @@
     public void onTextualTeletextSubtitleEvent(String trackId, TextualTeletextSubtitleEvent event) {
         Spannable text = TeletextSubtitlesRenderer.buildStyledSubtitle(event.getPage());
         teletextView.post(() -> {
-            if (text != null && this.trackId != null) {
+            if (text != null && this.trackId != null && this.trackId.equals(trackId)) {
                 teletextView.setText(text);
                 teletextView.setVisibility(View.VISIBLE);
             }
